Several switches the game flips in AppActivity are tested on one side only. The native ad-blocking flag is checked only on the insert slot, which ignores it, so nothing shows that the plain and banner slots obey it. styleType is tested only at 1, posy only at one value, and the rewarded video only when played in one five-second step or closed at once. A regression on the untested side of any of these would pass unnoticed. The suite should cover the other side of each, without loosening any check that exists today.

The suite drives AppActivity through its static entry points and judges only what can be observed. Most of the paths it covers are branches the game picks with an argument or a flag, and for several of them only one branch is pinned. I want to add the missing side of each, and keep every assertion that exists now.

The clearest gap is `NativeAdvance.mCanNotShowAd`. The only test that sets it is the insert test, and its comment says the insert slot "shows anyway". That wording implies the other slots do not, but no test shows this. If the plain or banner slot stopped honouring the flag, every test would still pass, because the other tests run with the flag reset to false by `unblockAds`. So I add a test that queues an ad for `NATIVE_ID` and one for `YOUR_NATIVE_BANNER_AD_ID`, sets the flag after `start()`, asks for both slots, and asserts that neither title is shown.

A bare assertFalse is weak here, because an ad could be missing for some unrelated reason. So the same test then clears the flag, asks again, and asserts that each title is shown. That proves the ads were loaded and that only the flag kept them off. I check each slot right after its own show call, not both at the end. The existing statistics test shows NativeAdvance and then NativeAdvanceBanner but only asserts on the banner afterwards, and I do not want to depend on whether one slot's show disturbs the other. I pass false as the last argument so that no bottom-banner fallback is involved.

The insert test now carries one half of a pair: the flag set to true. The other half, an insert shown with the flag false, is not tested at all. Rather than copy twelve lines, I move its body into a private helper, `insertShowsAndTellsGameOnClose(boolean blocked)`, which queues "Insert 1", starts, sets the flag to the argument, shows the insert, checks that `showNativeFinish` is 0 before closing, clicks `close_iv`, and checks that the title is gone and the count is 1.

The existing test method keeps its name and calls the helper with true, so it asserts exactly what it does today. A new test calls it with false. The comment about setting the flag after start moves into the helper, reworded to cover both values. I put the helper with the other helpers, after `clickInDialog`, since it is shared setup and not a test.

Because more than one test now sets the flag, the `@Before` comment saying "one test sets it to true" would become false, so I change it to "several tests". The reason for the reset is unchanged.

For styleType, `nativeBannersShowTheLayoutOfTheirStyleType` checks that styleType 1 makes `views.get(1)` VISIBLE and `views.get(0)` GONE. Nothing checks styleType 0. The statistics test shows NativeAdvanceBanner with styleType 0 and finds "Banner native" shown. Since `find` is depth-first and stops at the first match, that probably means the first layout is the visible one at 0.

I add a test that shows the banner slot with styleType 0 and asserts the mirror image: `views.get(0)` VISIBLE and `views.get(1)` GONE. It then shows the same ad with 1 and again with 0, and asserts it ends back on the first layout. That pins that the choice is applied on each call and does not stick from an earlier one. I finish with `shown("Banner native")`, which matches what the statistics test already relies on.

For posy, the plain native test pins only that 120 becomes a translationY of 120. The game repositions the ad between scenes, so the case that matters is a second show with a different posy. The new test shows at 120, checks 120f, shows again at 40, and checks that "Native 1" is still shown and the same container's translationY is now 40f. With the present tests, a version that set the translation only on the first show would pass. With the new test it fails, since 120f is not 40f. I keep posy positive on purpose. The only mapping I can rely on is the one the existing comment states for a positive value.

The rewarded video has two pinned outcomes: played to its five-second end gives 1, and closed immediately gives 2. The interesting middle is untested. I add a small `advance(int seconds)` helper next to `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, so the new tests read as time passing. I leave the existing `idleFor` call in the first video test alone, since rewriting it is not part of this purpose.

One new test plays 4 of the 5 seconds. It asserts that state 1 has not been sent before closing, then closes and expects exactly one `showVideoFinish` 2 and none of state 1. Under a bug that treated "played for a while" as finished, the present suite would still pass. This test would log state 1 where 2 is expected.

A second new test plays the video as `advance(2)` then `advance(3)`, closes, and expects state 1 and no state 2. This pins that playback time adds up across separate advances of the looper clock, not only within one `idleFor` of five seconds. The game's frames probably do drive the looper in pieces like this.

Both video tests queue a single `MMRewardVideoAd` before `start()`, as the existing test does, so init's load picks it up during `setup()`. Neither test depends on the reload that follows a close. That reload runs off the main thread, and the existing early-close test has to poll for it, so I avoid it here to keep the new tests deterministic.

No new import is needed. `Duration`, `View`, `R` and the ad classes are already imported, and every call the new lines make is one the file already makes in the same way. The ad unit id strings I use, `YOUR_NATIVE_BANNER_AD_ID` and `YOUR_NATIVE_INSERT_AD_ID`, already appear in the file, so MMAdQueue keys them the same way. All new tests rely on the `@After` teardown and the `@Before` flag reset that exist now, so none of them leaks the flag or a pending load into the next test.

@@ -61,8 +61,8 @@
     private AppActivity app;
 
     /**
-     * The flag is static and one test sets it to true, so without this reset results would depend
-     * on test order.
+     * The flag is static and several tests set it to true, so without this reset results would
+     * depend on test order.
      */
     @Before
     public void unblockAds() {
@@ -106,6 +106,12 @@
         // Runs only tasks that are already due. Delayed tasks wait until the clock is advanced, as
         // idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(int seconds) {
+        // Moves the looper clock on by whole seconds and runs every task that falls due on the
+        // way, so a video on screen plays for that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** For work on other threads: the video's Timer and the image loader. */
@@ -177,6 +183,22 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
     }
 
+    private void insertShowsAndTellsGameOnClose(boolean blocked) {
+        // The flag is set after start, so it can only affect the show, not the loads begun in
+        // onCreate. Either way the insert slot shows, and reports showNativeFinish only once
+        // closed.
+        MMAdQueue.add("YOUR_NATIVE_INSERT_AD_ID", feedAd("Insert 1", null));
+        start();
+        NativeAdvance.mCanNotShowAd = blocked;
+        AppActivity.showNativeAd("NativeAdvanceInsert", false, 0, "", 0, false);
+        assertTrue(shown("Insert 1"));
+        assertEquals(0, gameTold("showNativeFinish", 0));
+
+        app.nativeAdvanceInsert.nativeView.findViewById(R.id.close_iv).performClick();
+        assertFalse(shown("Insert 1"));
+        assertEquals(1, gameTold("showNativeFinish", 0));
+    }
+
     @Test
     public void startInitsEverySlotAndAsksForAds() {
         start();
@@ -256,6 +278,34 @@
     }
 
     @Test
+    public void rewardedVideoClosedPartwayTells2AndNot1() {
+        MMAdQueue.add(VIDEO_ID, new MMRewardVideoAd("Video 1", 5));
+        start();
+        AppActivity.showVideoAd();
+        assertEquals("Video 1", dialogTitle());
+        // Four of the five seconds play, so the video is well under way but has not reached its
+        // end when 关闭 is pressed.
+        advance(4);
+        assertEquals(0, gameTold("showVideoFinish", 1));
+        clickInDialog("关闭");
+        assertEquals(1, gameTold("showVideoFinish", 2));
+        assertEquals(0, gameTold("showVideoFinish", 1));
+    }
+
+    @Test
+    public void rewardedVideoPlayedToItsEndInStepsStillTells1() {
+        MMAdQueue.add(VIDEO_ID, new MMRewardVideoAd("Video 1", 5));
+        start();
+        AppActivity.showVideoAd();
+        // Two advances that add up to the video's five seconds count the same as one.
+        advance(2);
+        advance(3);
+        clickInDialog("关闭");
+        assertEquals(1, gameTold("showVideoFinish", 1));
+        assertEquals(0, gameTold("showVideoFinish", 2));
+    }
+
+    @Test
     public void rewardedVideoClosedEarlyTells2AndTheNextVideoStillShows() throws InterruptedException {
         MMAdQueue.add(VIDEO_ID, new MMRewardVideoAd("Video 1", 5));
         MMAdQueue.add(VIDEO_ID, new MMRewardVideoAd("Video 2", 5));
@@ -328,6 +378,40 @@
     }
 
     @Test
+    public void plainNativeMovesToTheLatestPosy() {
+        MMAdQueue.add(NATIVE_ID, feedAd("Native 1", null));
+        start();
+        AppActivity.showNativeAd("NativeAdvance", false, 120, "", 0, true);
+        View container = app.findViewById(R.id.native_ad_container);
+        assertEquals(120f, container.getTranslationY(), 0f);
+
+        // Showing again with another posy moves the same ad instead of keeping its first place.
+        AppActivity.showNativeAd("NativeAdvance", false, 40, "", 0, true);
+        assertTrue(shown("Native 1"));
+        assertEquals(40f, container.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void plainAndBannerNativesStayHiddenWhileAdsAreBlocked() {
+        MMAdQueue.add(NATIVE_ID, feedAd("Native 1", null));
+        MMAdQueue.add("YOUR_NATIVE_BANNER_AD_ID", feedAd("Banner native", null));
+        start();
+        // The flag the insert slot ignores. Both ads have loaded, so only the flag keeps them off
+        // the screen, which the second half confirms by clearing it.
+        NativeAdvance.mCanNotShowAd = true;
+        AppActivity.showNativeAd("NativeAdvance", false, 0, "", 0, false);
+        assertFalse(shown("Native 1"));
+        AppActivity.showNativeAd("NativeAdvanceBanner", false, 0, "", 0, false);
+        assertFalse(shown("Banner native"));
+
+        NativeAdvance.mCanNotShowAd = false;
+        AppActivity.showNativeAd("NativeAdvance", false, 0, "", 0, false);
+        assertTrue(shown("Native 1"));
+        AppActivity.showNativeAd("NativeAdvanceBanner", false, 0, "", 0, false);
+        assertTrue(shown("Banner native"));
+    }
+
+    @Test
     public void nativeWithoutAdShowsBottomBannerOnlyWhenAskedTo() {
         start();
         MMAdQueue.add(BANNER_ID, new MMBannerAd("Banner A"));
@@ -342,18 +426,12 @@
 
     @Test
     public void nativeInsertShowsWhileAdsAreBlockedAndTellsGameOnClose() {
-        MMAdQueue.add("YOUR_NATIVE_INSERT_AD_ID", feedAd("Insert 1", null));
-        start();
-        // Set after start. The insert slot shows anyway, and reports showNativeFinish only once
-        // closed.
-        NativeAdvance.mCanNotShowAd = true;
-        AppActivity.showNativeAd("NativeAdvanceInsert", false, 0, "", 0, false);
-        assertTrue(shown("Insert 1"));
-        assertEquals(0, gameTold("showNativeFinish", 0));
-
-        app.nativeAdvanceInsert.nativeView.findViewById(R.id.close_iv).performClick();
-        assertFalse(shown("Insert 1"));
-        assertEquals(1, gameTold("showNativeFinish", 0));
+        insertShowsAndTellsGameOnClose(true);
+    }
+
+    @Test
+    public void nativeInsertShowsWhenAdsAreNotBlockedAndTellsGameOnClose() {
+        insertShowsAndTellsGameOnClose(false);
     }
 
     @Test
@@ -405,4 +483,23 @@
         assertEquals(View.VISIBLE, app.nativeAdvanceBigBanner.views.get(1).getVisibility());
         assertTrue(shown("Big banner"));
     }
+
+    @Test
+    public void nativeBannerSwitchesBackToTheFirstLayoutForStyleType0() {
+        MMAdQueue.add("YOUR_NATIVE_BANNER_AD_ID", feedAd("Banner native", null));
+        start();
+        AppActivity.showNativeAd("NativeAdvanceBanner", false, 0, "", 0, true);
+        // styleType 0 shows the first layout in views and hides the second.
+        assertEquals(View.VISIBLE, app.nativeAdvanceBanner.views.get(0).getVisibility());
+        assertEquals(View.GONE, app.nativeAdvanceBanner.views.get(1).getVisibility());
+
+        // The same ad shown with styleType 1 and then 0 ends on the first layout, so no earlier
+        // choice sticks.
+        AppActivity.showNativeAd("NativeAdvanceBanner", false, 0, "", 1, true);
+        assertEquals(View.VISIBLE, app.nativeAdvanceBanner.views.get(1).getVisibility());
+        AppActivity.showNativeAd("NativeAdvanceBanner", false, 0, "", 0, true);
+        assertEquals(View.VISIBLE, app.nativeAdvanceBanner.views.get(0).getVisibility());
+        assertEquals(View.GONE, app.nativeAdvanceBanner.views.get(1).getVisibility());
+        assertTrue(shown("Banner native"));
+    }
 }
